Sign-in treats every answer that reaches the success path as usable. If the login request comes back with an HTTP error status or an empty body, the app dereferences a null body and crashes. If the body lacks the phone number, the user is pushed onto a second phone-number form instead of the code form. If the verify request is rejected or returns nothing, the app still shows the signed-in wallet. Unusable answers should show the existing login or verify error and re-enable the button, as a network failure does. The code form should only appear when it has both values it needs.

Both requests in this fragment use a Retrofit `Callback`. Retrofit calls `onFailure` only when no HTTP answer arrives, such as a network error or a conversion problem. Any answer the server does send goes to `onResponse`, including 4xx and 5xx statuses. In those cases `response.body()` is null and the error payload sits in the error body. DormeVik probably turns some server errors into an `APIErrorException`, since `showError` knows that type. Still, nothing in these callbacks checks `response.isSuccessful()` or the body. So anything that does reach `onResponse` is treated as success.

In `login`, `onResponse` calls `setWorking(false)`, fetches the activity, and reads `response.body()` straight into `body.phone_number`. A 500 answer with no body makes `body` null, and that line throws a NullPointerException on the main thread. The user sees a crash, not the `login_failure` text that a failed request would show.

A subtler failure comes from a body that parses but is incomplete. `verifyForm(body.phone_number, body.device_id)` puts both values in the arguments bundle. But `isVerifyForm` is keyed on the phone number alone. If the server omits `phone_number`, the pushed instance is a second phone-number form, titled `fragment_login`, stacked on the first. The user is asked for their number again with no error shown. If `device_id` is missing instead, the code form does appear. Its `verify` then sends a null device id, which cannot succeed.

The `verify` callback has the matching problem, and it is worse. Its `onResponse` calls `setWorking(false)` and, inside a `WalletActivity`, goes straight to `activity.showLogin()`, possibly followed by `showAgreement`. A rejected code answered with an error status, or any successful status with an empty body, therefore moves the user into the signed-in wallet. Whether the wallet then works depends on state DormeVik may not have set. The user should see `verify_failure` and stay on the code form.

The fix belongs in the two `onResponse` bodies, because that is where the answer is first read. For login, I take the body only when `response.isSuccessful()` is true and use null otherwise. Then I ask one question: can this answer start the code form? That needs a non-null body with a non-empty `phone_number` and a non-empty `device_id`. I put this check in a small package-private static method beside `normalizePhoneNumber`. It takes a `LoginResponse`, so a unit test can pin it down without a running fragment, the same way the normalization rules can be tested today. If the check fails, the callback calls `showError` with the login strings and returns before pushing anything.

`showError` takes a `Throwable`, and there is none here. I could invent an exception just to carry the failure, but `showError` already falls back to the plain string for anything that is not an `APIErrorException`. `t instanceof APIErrorException` is false for null, so passing null yields exactly the plain `login_failure` or `verify_failure` text. That matches what a network failure shows. I document on `showError` that null means "the server answered but the answer is unusable" and update its inline comment to include that case. I do not build a message from the HTTP status code. The format strings expect a server message, and inventing new wording would add user-facing text the task does not ask for.

`showError` also calls `setWorking(false)`, so the error path re-enables the button and hides the progress. That is why I move the check ahead of the existing `setWorking(false)` in both callbacks. The success path still ends the working state exactly as today. The failure path ends it once, through `showError`, instead of twice.

For verify, the condition is `!response.isSuccessful() || response.body() == null`. I do not inspect fields of `VerifyResponse`. The code never reads any, so I have no basis for saying which are required. A successful answer with a body keeps today's behaviour: outside `WalletActivity` nothing happens beyond hiding the progress, and inside it `showLogin` runs, then `showAgreement` when `mAgreement` is set.

I also tighten `isVerifyForm` to require both `ARG_PHONE` and `ARG_DEVICE_ID`. After the login check, this fragment never builds a bundle with only one of them. But the code form's only job is to send both values back. A bundle that somehow lacks the device id should fall back to the phone form rather than offer a code field that cannot work. The comment above it says the form is keyed on the phone number alone, so it has to change with it. `new LoginFragment()` from `WalletActivity` has no arguments and still gets the phone form. The tests that wait for a `LoginFragment` are unaffected, because they check the type and not the form.

The file's header comment says `login` pushes the second instance "on success" and that `verify` goes on to `showLogin` inside `WalletActivity`. Both statements become too broad under the change. I rewrite them to say that only a successful answer carrying both values pushes the code form, that only an accepted code signs in, and that anything else shows the matching error. The comment on the push, about using the returned number rather than the typed text, stays true and stays.

Here is one concrete case. Today, the user types "(555) 123-4567", which normalizes to "+15551234567", and the server answers 503 with no body. `onResponse` runs, `setWorking(false)` hides the progress, and `body.phone_number` throws. With the change, `response.isSuccessful()` is false, `body` is null, and the check fails. `showError(null, R.string.login_failure, R.string.login_failure_format)` shows the plain `login_failure` text, and the button is enabled for another try.

A second case: the server answers 200 with `phone_number` null and `device_id` "abc". Today, `verifyForm(null, "abc")` is pushed, `isVerifyForm` returns false, and the user lands on another phone form. With the change, the check rejects the body for its missing number and the same login error appears in place. A 200 answer with "+15551234567" and "abc" passes, and the code form is pushed exactly as before.

Some edge cases are worth fixing in a test. The static check should reject null, a body with either field null, and a body with either field empty. It should accept a body with both set. On the verify side, an error status such as 401 should not reach `showLogin`, and the error text should become visible. A network `onFailure` should still show the same plain text as before. The `APIErrorException` path through `onFailure` is untouched and still formats the server's message.

@@ -1,8 +1,10 @@
 /*
  * Sign-in takes two instances of this fragment: login checks and normalizes the typed number and,
- * on success, pushes a second instance built by verifyForm from the number and device id the
- * server returned. That instance's verify sends the code and, inside WalletActivity, calls
- * showLogin and then showAgreement when DormeVik holds an agreement. setWorking and showError both
+ * when the server answers successfully with both a number and a device id, pushes a second
+ * instance built by verifyForm from those values; any other answer shows the login error. That
+ * instance's verify sends the code and, when the server accepts it, inside WalletActivity, calls
+ * showLogin and then showAgreement when DormeVik holds an agreement; a rejected or empty answer
+ * shows the verify error instead. setWorking and showError both
  * check for a view first, because the answers are asynchronous and may arrive after the view is
  * gone.
  */
@@ -63,8 +65,10 @@
     }
 
     private boolean isVerifyForm() {
-        // Keyed on the phone number alone: a bundle without it yields the phone form.
-        return getArguments() != null && getArguments().getString(ARG_PHONE) != null;
+        // Keyed on both values: verify cannot send a code without the number and the device id,
+        // so a bundle missing either yields the phone form.
+        Bundle args = getArguments();
+        return args != null && args.getString(ARG_PHONE) != null && args.getString(ARG_DEVICE_ID) != null;
     }
 
     @Override
@@ -119,6 +123,16 @@
         return digits.length() == 11 && digits.startsWith("1") ? "+" + digits : null;
     }
 
+    /**
+     * Whether a login answer can start the code form: it needs a body that carries both a phone
+     * number and a device id, since verify sends exactly those two back.
+     */
+    static boolean canVerify(LoginResponse body) {
+        return body != null
+                && body.phone_number != null && !body.phone_number.isEmpty()
+                && body.device_id != null && !body.device_id.isEmpty();
+    }
+
     private void login(EditText phoneField) {
         // Trimmed so that surrounding spaces neither count as input nor fail the character check.
         String input = phoneField.getText().toString().trim();
@@ -143,10 +157,18 @@
         DormeVik.getInstance().login(phoneNumber, new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                // HTTP error statuses also land here, with a null body, so only a successful
+                // answer is read.
+                LoginResponse body = response.isSuccessful() ? response.body() : null;
+                if (!canVerify(body)) {
+                    // showError also ends the working state; with no exception it shows the plain
+                    // text.
+                    showError(null, R.string.login_failure, R.string.login_failure_format);
+                    return;
+                }
                 setWorking(false);
                 BaseActivity activity = maybeGetBaseActivity();
                 if (activity != null) {
-                    LoginResponse body = response.body();
                     // The new instance carries the number and device id the server returned, not
                     // the typed text, and verify sends those back.
                     activity.pushFragment(verifyForm(body.phone_number, body.device_id));
@@ -173,6 +195,11 @@
                 code, new Callback<VerifyResponse>() {
             @Override
             public void onResponse(Call<VerifyResponse> call, Response<VerifyResponse> response) {
+                // A rejected code or a server error also arrives here, and it must not sign in.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showError(null, R.string.verify_failure, R.string.verify_failure_format);
+                    return;
+                }
                 setWorking(false);
                 // Outside WalletActivity, a successful answer does nothing beyond hiding the
                 // progress.
@@ -204,12 +231,16 @@
         if (working) errorText.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the working state and shows an error. t is null when the server answered but the
+     * answer cannot be used, and then the plain text is shown.
+     */
     private void showError(Throwable t, int plain, int format) {
         // isAdded guards getString, which needs a context.
         if (!isAdded() || getView() == null) return;
         setWorking(false);
-        // Only an APIErrorException adds its own message; network and other failures show the
-        // plain text.
+        // Only an APIErrorException adds its own message; network failures, unusable answers (a
+        // null t) and other failures show the plain text.
         errorText.setText(t instanceof APIErrorException
                 ? getString(format, ((APIErrorException) t).message) : getString(plain));
         errorText.setVisibility(View.VISIBLE);
